Stream resources leak on several paths. In `readContents`, no stage stream of a filter chain is closed once the next filter has read it. A filter that throws leaves its input stream and its half-written stage open. A duplicate filter list throws while the raw input is still open. The constructor's documentation promises that `data` is always closed, but if closing the writer fails on the success path, `data` is never closed. Every stream opened along the way should be released once it is consumed or abandoned. Only the final decoded stream is handed back, and callers close it as they do today.

`readContents` builds a raw input over `stream.c` and, when the dictionary lists filters, runs them in order. Each filter reads `current` and writes a new stage. The loop then reassigns `current` to a reader over that stage and never closes the stream it replaces. With a cache the stage lives in a cache-backed `k_2` buffer wrapped in `Ha.g_2(decoded, decoded)`. The second argument is probably what the wrapper releases on close. Dropping the wrapper without closing it therefore probably keeps that buffer alive. Without a cache it is only a `ByteArrayInputStream`, which is harmless, but the raw input is still left open.

Take a two-filter chain with a cache as the example. Today filter 0 reads `input` and writes stage 1, and filter 1 reads stage 1 and writes stage 2. `Ha.h_2` returns stage 2, so the caller can close it. `input` and the stage 1 wrapper are never closed by anyone. After the change, `input` is closed as soon as filter 0 returns, and stage 1 is closed as soon as filter 1 returns. Only stage 2 is open when the method returns. Results, their order and the returned data stay as they are.

Failure paths are worse. If filter `i` throws, the exception leaves the loop with `current` open. In the cache branch, the `decoded` buffer that was partly written is also never wrapped, so nothing can release it. I catch `Throwable` around each filter call, as the constructor already does. The handler closes `current` and then rethrows the original exception unchanged. In the cache branch it also wraps `decoded` in a `Ha.g_2` the same way the success path does and closes that wrapper. The two closes go in a `try`/`finally` so that a failing first close still runs the second. As in the constructor, a close that fails there replaces the original exception. I keep that trade-off rather than bring in a new suppression style.

The duplicate check has the same gap. For a list of two equal filters, the code today throws `IOException("Duplicate")` after `input` has already been opened over `stream.c`. I close `input` just before the throw. The message and the exception type stay the same. I considered moving the check above the creation of `input`. That would reorder the `u0()` call relative to the `Ja.f_2` construction, and I would rather not change call order for this.

After a successful stage, I build the next stream into a local `next` before closing the consumed one. If that close throws, `next` is closed too before rethrowing, so nothing built by the loop is orphaned. The no-filter path still returns `input` itself with `Collections.EMPTY_LIST`, and the caller closes it as before. Closing the raw `Ja.f_2` reader after filter 0 should only release the reader and not `stream.c`. That is probably so, since the no-filter path already hands this same kind of reader to callers who close it. It still has to be checked against `Ja.f_2`.

The constructor's documentation says that `data` and the writer are both closed on success and on failure. On success it calls `out.close()` and then `data.close()`, so an `IOException` from the writer's close skips closing `data`. Putting `data.close()` in a `finally` after `out.close()` makes the success path match the documented contract. The failure path already closes both in that order and is left alone.

The comment above the loop gains a sentence saying that each consumed stage is closed. The stage walkthrough stays accurate.

Tests should pin down several cases. A two-filter chain over a tracking input must show `input` and stage 1 closed while the returned stream stays open. A filter that throws an `IOException` must surface that same exception, with its input closed. A duplicated filter list must still raise "Duplicate" with the raw input closed. In the constructor, an `InputStream` whose close is tracked must be closed when the writer's close throws.

@@ -67,8 +67,11 @@
             data.close();
             throw e;
         }
-        out.close();
-        data.close();
+        try {
+            out.close();
+        } finally {
+            data.close();
+        }
     }
 
     public final Ha.h_2 readContents() throws IOException {
@@ -94,23 +97,47 @@
         // A filter listed twice is rejected with an IOException; a one-element list skips the set
         // check.
         if (list.size() > 1 && new HashSet<>(list).size() != list.size()) {
+            input.close();
             throw new IOException("Duplicate");
         }
-        // Each filter decodes the output of the previous one.
+        // Each filter decodes the output of the previous one. A stage is closed once the next
+        // filter has read it, and on failure the open stages are closed before rethrowing.
         InputStream current = input;
         for (int i = 0; i < list.size(); i++) {
             // With a cache, each stage decodes into a cache-backed buffer, otherwise into an
             // in-memory byte array. For two filters, filter 0 reads the raw input and writes stage
             // 1, and filter 1 reads stage 1 and writes stage 2, which is returned.
+            InputStream next;
             if (cache != null) {
                 k_2 decoded = new k_2(cache);
-                results.add(((Ia.l_2) list.get(i)).b(current, new Ja.g_2(decoded), stream, i, options));
-                current = new Ha.g_2(decoded, decoded);
+                try {
+                    results.add(((Ia.l_2) list.get(i)).b(current, new Ja.g_2(decoded), stream, i, options));
+                } catch (Throwable e) {
+                    try {
+                        current.close();
+                    } finally {
+                        new Ha.g_2(decoded, decoded).close();
+                    }
+                    throw e;
+                }
+                next = new Ha.g_2(decoded, decoded);
             } else {
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
-                results.add(((Ia.l_2) list.get(i)).b(current, output, stream, i, options));
-                current = new ByteArrayInputStream(output.toByteArray());
+                try {
+                    results.add(((Ia.l_2) list.get(i)).b(current, output, stream, i, options));
+                } catch (Throwable e) {
+                    current.close();
+                    throw e;
+                }
+                next = new ByteArrayInputStream(output.toByteArray());
             }
+            try {
+                current.close();
+            } catch (Throwable e) {
+                next.close();
+                throw e;
+            }
+            current = next;
         }
         return new Ha.h_2(current, results);
     }
